The clock checks can print a verdict that contradicts what the clock did. Each check looks at the clock again for its second question, so a clock that steps back between the two looks is reported as still moving forward. Every check should judge one pair of readings, a baseline and one later reading, and its line should be true of that pair. The three messages and the public methods stay as they are. A tick that falls after the later reading no longer counts as progress. The verdict rule should also be testable with chosen readings, and the comments should match.

Each of the seven clock checks stores a baseline in lastReceivedTimestamp and then calls System.currentTimeMillis() inside the first condition and again inside the else-if condition. The chain reads like one three-way comparison of two numbers, but it compares the baseline with one number for "less than" and possibly another for "equal". The final else then claims that time moved forward, although no single reading has been shown to be greater than the baseline.

The final else is sound only if both conditions look at the same value. If one value is neither less than nor equal to the baseline, it must be greater. With two values that conclusion fails: the first can be equal to the baseline, which gets past the "less than" test, and the second can be less than it, which gets past the "equal" test. The else branch then takes credit for progress that neither reading shows.

A concrete case is baseline 5000, second read 5000, third read 4999 after the system clock is set back. Under the present lines the first condition is 5000 < 5000, which is false, the second is 4999 == 5000, also false, and the output is "Ok, time still moving forward". The clock has just gone backwards, which is exactly the event the first message exists to announce. With a single later reading there are only two possible outcomes in that spot: if it is 5000 the check says "Time stood still!", and if it is 4999 it says "Time travelling, woo hoo!". Both are true of the pair that was compared.

There is a second mixed case. With baseline 5000, second read 5001 and third read 5000, the present chain prints "Time stood still!" even though one of its reads was ahead of the baseline and the next had slipped back. With one later reading of 5001 the verdict is the forward message, and the slip that comes afterwards is simply outside what the check measures.

These windows are narrow, because the reads follow each other directly and the wall clock has to step between them. I still think it is worth mending, since a clock check has no other job than to describe the clock correctly, and backward steps are the rare events it is written for. currentTimeMillis follows the system's wall clock, so such steps can happen whenever that clock is adjusted.

The smallest repair is to add a second local in each method and use it in both conditions. That would fix the logic, but it would leave seven identical copies of the comparison, and the same slip has already been repeated in all seven. I prefer to state the rule once and have every check go through it, so the methods cannot drift apart and the next reader has one place to verify.

I split the shared part in two. printClockVerdict takes the baseline and the later reading, in that order, and prints the result. clockVerdict takes the two numbers and returns the message for them. The split matters because the fault depends on particular readings, and a rule that fetches its own readings from the system clock cannot be shown to handle 4999 against 5000 except by luck. As a function of two longs it can be checked directly.

Another option is System.nanoTime(), which is meant for measuring elapsed time. It is the wrong tool here: it does not follow the wall clock, so the backward branch would lose its purpose. Retrying until the clock moves is also out, because "Time stood still!" is a legitimate answer and a loop would change what the checks report.

For visibility, printClockVerdict can be private, since only the seven checks need it. clockVerdict is package-private and static, so a test in the same package can call it without an instance while the public surface stays the same. The seven public methods keep their names, take no arguments and return nothing, so callers should compile as before.

One difference is observable and deserves saying plainly. With baseline 5000, second read 5000 and third read 5001, the present code prints the forward message, because the tick arrives in time for the equality test. Under the new lines the later reading is 5000 and the check prints "Time stood still!". The forward message therefore probably becomes slightly rarer, since there is less time for a tick to land. That is the honest result for the pair that is compared, and I would not add a third read to win those cases back.

The message texts have to survive exactly, because something may match on the printed output. I carry the three strings over character for character, and each call still prints one line through System.out. The order of the tests also stays: less than first, then equal, and what remains is greater. The comparisons are plain ones on long values, with no subtraction, so extreme readings cannot overflow into the wrong branch.

Two comments would become false. The class comment says that the clock checks use two later readings and that no method calls another; the first has to become one later reading, and the second has to admit the shared sampling and comparison. Its conclusion that nothing depends on call order still holds, because the helpers keep nothing between calls. The comment on checkClockOrder describes three separate reads and traces a third read of 5000, so it needs a trace for two reads. The comment above checkClockRate, which promises exactly one of the three lines depending only on the clock readings, stays true as it stands.

A test should pin down clockVerdict with fixed values: 5000 and 4999 give the travelling message, 5000 and 5000 the still message, and 5000 and 5001 the forward message. A pair such as Long.MIN_VALUE and Long.MAX_VALUE is a cheap addition that guards against someone later rewriting the comparison as a subtraction. For the seven public checks, a test can capture standard output and assert that each call prints exactly one line and that it is one of the three texts. It should not demand a particular one, since that depends on the running machine.

The result is that each check makes two clock reads instead of up to three, and the verdict follows from those two numbers alone. If someone later wants a check that waits for a tick or samples several times, the comparison is ready to be reused, but that would be a different kind of probe and I leave it out here.

@@ -1,9 +1,10 @@
 /*
  * Collects stand-alone probes with no fields. Twelve static methods each print one fixed line, and
- * the clock checks compare a baseline millisecond reading with two later readings and print one
+ * the clock checks compare a baseline millisecond reading with one later reading and print one
  * verdict. The date methods return a new Date, the failure methods throw a RuntimeException
- * wrapping a checked Exception, and the loop methods run an empty ten-step loop. Nothing depends
- * on call order, since no method stores state or calls another.
+ * wrapping a checked Exception, and the loop methods run an empty ten-step loop. The clock checks
+ * share one sampling method and one comparison method; no other method calls another. Nothing
+ * depends on call order, since no method stores state.
  */
 package app.ui.timing5;
 
@@ -80,34 +81,49 @@
     }
 
     /**
-     * Makes three separate clock reads: a baseline and one for each comparison. Trace: with
-     * baseline 5000 and a second read of 4999 after a backward clock step, the first branch is
-     * taken; with a second read of 5000 and a third of 5000, the still message prints instead.
+     * Makes two clock reads: a baseline and one later reading that settles the whole verdict.
+     * Trace: with baseline 5000 and a later read of 4999 after a backward clock step, the
+     * travelling message prints; with a later read of 5000 the still message prints, and with
+     * 5001 the moving forward message prints.
      */
     public void checkClockOrder() {
 
+        printClockVerdict();
+    }
+
+    /**
+     * Reads the clock twice, baseline first, and prints the verdict for that pair. The later
+     * reading is taken once and kept, so a clock step after it cannot mix two different readings
+     * into one verdict.
+     */
+    private static void printClockVerdict() {
+
         long lastReceivedTimestamp = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < lastReceivedTimestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastReceivedTimestamp) {
-            System.out.println("Time stood still!");
+        long laterTimestamp = System.currentTimeMillis();
+
+        System.out.println(clockVerdict(lastReceivedTimestamp, laterTimestamp));
+    }
+
+    /**
+     * Returns the line that describes how the clock moved between two millisecond readings. The
+     * result depends only on the two arguments, so any pair of readings can be checked without
+     * touching the system clock. The values are compared directly rather than subtracted, so
+     * readings that lie far apart cannot overflow into the wrong verdict.
+     */
+    static String clockVerdict(final long lastReceivedTimestamp, final long laterTimestamp) {
+
+        if (laterTimestamp < lastReceivedTimestamp) {
+            return "Time travelling, woo hoo!";
+        } else if (laterTimestamp == lastReceivedTimestamp) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
     public void checkClockSkew() {
 
-        long lastReceivedTimestamp = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < lastReceivedTimestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastReceivedTimestamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
     }
 
     /**
@@ -145,15 +161,7 @@
 
     public void checkClockTicks() {
 
-        long lastReceivedTimestamp = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < lastReceivedTimestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastReceivedTimestamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
     }
 
     public Date dateSnapshot() {
@@ -191,15 +199,7 @@
 
     public void checkClockProgress() {
 
-        long lastReceivedTimestamp = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < lastReceivedTimestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastReceivedTimestamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
     }
 
     public void loopTen() {
@@ -252,15 +252,7 @@
      */
     public void checkClockRate() {
 
-        long lastReceivedTimestamp = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < lastReceivedTimestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastReceivedTimestamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
     }
 
     public Date dateValue() {
@@ -270,28 +262,12 @@
 
     public void checkClockStep() {
 
-        long lastReceivedTimestamp = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < lastReceivedTimestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastReceivedTimestamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
     }
 
     public void checkClockAdvance() {
 
-        long lastReceivedTimestamp = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < lastReceivedTimestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastReceivedTimestamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
     }
 
     public void sleepLoop() {
